The constants class documents its event, edit type and page type codes as unbroken runs of numbers, but only in comments. Code that receives a plain int, for example an edit type read from a bundle, cannot ask whether the value belongs to the family it expects, and has to repeat the end points itself. Callers should be able to ask this class whether an int is a known event code, a known edit type or a known page type, with the first and last code of each family counted in. All existing constants keep their names and values.

The event codes, edit types and page types are all bare ints. The comments describe them well: event codes run consecutively from 100001 to 100007, edit types from 10 to 14, page types from 0 to 3, and the last two families do not overlap. That knowledge is useful only to somebody reading the source. Nothing beside these constants turns it into a question that code can ask, so a receiver that wants to reject a foreign value has to write the two comparisons on its own and pick the right end points.

The need is easiest to see for the edit type, because KEY_EDIT_TYPE sits right above those codes and the header speaks of bundle keys. An int read from an Android Bundle under a missing key comes back as 0 unless the caller passes another default. Here 0 is not an edit type at all; it is PAGE_TYPE_DEFAULT. The numbering therefore already allows a missing or mixed-up value to be recognised, since the two runs are disjoint, but each reader has to know that and spell it out. Whether any reader does so today still has to be checked.

I want one small static check per family, kept next to the codes: isEventCode, isEditType and isPageType. Each compares against the first and last named constant of its run, both included, and returns a boolean. I prefer that to a single method that returns the family of any int, because a receiver normally knows which family it expects and only wants a yes or no. I also prefer it to new public minimum and maximum constants in the manner of a percent range, since those would still leave the comparison, and the chance of an exclusive bound by mistake, with every caller. A switch naming every code would work too, but with runs that have no gaps it says the same thing at greater length.

Some values make the behaviour concrete. Take an edit type of 0 from a bundle without the key: at present the int simply goes on to whatever the receiver does with it, and this class offers no opinion. With the checks, isEditType(0) gives false because 0 is below EDIT_TYPE_ADD, which is 10, while isPageType(0) gives true. For 14, isEditType gives true, as EDIT_TYPE_COPY is included, and isPageType gives false because 14 is above PAGE_TYPE_DETAIL, which is 3. For events, 100007 is accepted and 100008 is not.

The weak side of a range comparison is that it relies on the runs staying unbroken and on the named ends staying the ends. If somebody appends an event code 100008 after CODE_EVENT_ORDER, the check refuses it until its upper bound moves. The comments on the families are where a person adding a code will look, so they should state this dependency. The header also needs a correction: it says the class holds only static final values, which stops being true once it has static methods. The conclusion there, that the class is never instantiated for its state, still holds.

Existing users are not affected. The renderers and fragments that measure text through TEMP_RECT go on using the same field, and no constant changes its name, type or value. The checks are pure functions of their argument and throw nothing; negative numbers and Integer.MAX_VALUE just give false. What a receiver does with a false answer, whether it ignores the value or falls back to a default, stays its own decision, so I do not build a fallback in.

A test should pin both ends of each run and the neighbours just outside: 100000, 100001, 100007 and 100008 for events, 9, 10, 14 and 15 for edit types, and -1, 0, 3 and 4 for page types. It is also worth passing every named constant to the check of its own family, so that a code added later without moving a bound shows up once it joins that list. One more case should assert that no edit type passes as a page type and the reverse, because telling those two apart is the most practical use of the checks.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the quote module: a percent range, event codes, size and timing limits,
  * bundle keys, edit and page type codes, one shared Rect and two broadcast action strings. The
- * class holds only static final values, so it is never instantiated for its state.
+ * class holds only static final values and static checks of an int against a family of codes, so
+ * it is never instantiated for its state.
  */
 package com.talladex.quote.contants;
 
@@ -16,7 +17,8 @@
 
     /**
      * Event codes run consecutively from 100001 to 100007, so each one is distinct from the
-     * others.
+     * others. isEventCode names the first and the last of them, so a code added at either end has
+     * to be taken up there.
      */
     public static final int CODE_EVENT_PRICE   = 100001;
     public static final int CODE_EVENT_DEPTH   = 100002;
@@ -25,6 +27,16 @@
     public static final int CODE_EVENT_TRADE   = 100005;
     public static final int CODE_EVENT_MINUTE  = 100006;
     public static final int CODE_EVENT_ORDER   = 100007;
+
+    /**
+     * Tells whether a value is one of the event codes above.
+     *
+     * @param code the value to check
+     * @return true from CODE_EVENT_PRICE to CODE_EVENT_ORDER, both included
+     */
+    public static boolean isEventCode(int code) {
+        return code >= CODE_EVENT_PRICE && code <= CODE_EVENT_ORDER;
+    }
 
     public static final float FULL_ANGLE_DEGREES = 360.0f;
     public static final int SECONDS_PER_MINUTE = 60;
@@ -44,6 +56,8 @@
     public static final String KEY_EDIT_TYPE = "edit_type";
     /**
      * Edit type codes run from 10 to 14 and do not overlap the page type codes 0 to 3 below.
+     * isEditType and isPageType rely on both runs having no gaps and name their first and last
+     * codes, so a code added at either end has to be taken up there.
      */
     public static final int EDIT_TYPE_ADD = 10;
     public static final int EDIT_TYPE_MOVE = 11;
@@ -55,6 +69,27 @@
     public static final int PAGE_TYPE_LIST = 1;
     public static final int PAGE_TYPE_GRID = 2;
     public static final int PAGE_TYPE_DETAIL = 3;
+
+    /**
+     * Tells whether a value, such as one read under KEY_EDIT_TYPE, is one of the edit type codes.
+     *
+     * @param type the value to check
+     * @return true from EDIT_TYPE_ADD to EDIT_TYPE_COPY, both included
+     */
+    public static boolean isEditType(int type) {
+        return type >= EDIT_TYPE_ADD && type <= EDIT_TYPE_COPY;
+    }
+
+    /**
+     * Tells whether a value is one of the page type codes.
+     *
+     * @param type the value to check
+     * @return true from PAGE_TYPE_DEFAULT to PAGE_TYPE_DETAIL, both included
+     */
+    public static boolean isPageType(int type) {
+        return type >= PAGE_TYPE_DEFAULT && type <= PAGE_TYPE_DETAIL;
+    }
+
     /**
      * One mutable Rect instance is shared by every caller, so its contents are whatever the last
      * caller wrote; fill it before reading it.
